In the car park manager window, inserting and editing can only be started by clicking the two buttons in the table's navigation bar. Someone entering many records has to reach for the mouse each time. Pressing Insert in that window should start a new entry, and F2 should start editing, exactly as the matching button does. A key must do nothing while its button is disabled, and must work again once the button is enabled. The buttons themselves, and the way the window is opened, should behave as they do now.

The manager window adds two buttons to the search window, one for inserting and one for editing. Each is built in initView with the presenter bus, the locale and an event from CarParkEvents, and the only thing that sends those events from this view is the button. Nothing there registers a key, so pressing Insert or F2 in the window never leads to either event. That is the gap: the actions exist, but only a pointer reaches them directly.

The class already calls the window's own addCloseListener and close, so it is a Vaadin window, and a Vaadin window accepts shortcut actions through addAction and removeAction. That is the natural place to hang the keys. The scope is also right, because an action on a window belongs to that window and not to the whole page. When the entry form is open on top and has the focus, its key presses should not trigger actions in the manager window behind it.

The obvious alternative is to put a click shortcut on each button. That would be shorter, but it relies on InsertButton and EditButton being plain Vaadin buttons underneath. They probably are, yet all this view needs from them is that they are components that can be enabled and disabled. Posting the event on the presenter bus is something I can do from here without assuming more about those two classes. The window's close listener already posts to that bus in the same way.

Each event now goes into a local variable, and the button and its shortcut receive the same instance. I prefer that to creating a second event of the same class, since it makes it plain that a key press and a click mean one thing to the manager presenter. The presenter needs no new subscription, because the event types are the ones already passed to the buttons today.

The part that needs care is the disabled state. The two setters change only the button at present, so a shortcut that stayed registered would let a user start an edit that the view has just forbidden. I could check the button inside the key handler, but then the window would still claim the key while it has nothing to do with it. Instead the shortcut is attached while the button is enabled and detached while it is not. One small method makes that decision from button.isEnabled(), and initView and both setters call it, so there is a single rule for both actions.

Take setEditCarParkCalcButtonEnabled(false) followed by F2. Under the present lines the button goes grey and F2 does nothing, simply because no key is ever bound. Under the new lines the button goes grey, the F2 action is removed from the window, and F2 again posts nothing. After setEditCarParkCalcButtonEnabled(true), F2 still does nothing today, whereas it will post the EditCarParkCalcEvent that the edit button holds. Passing true twice is harmless, since it is the same listener object and the window keeps its actions as a set.

The initial state matters too. Before any setter is called, the buttons have whatever state their constructors leave them in, and I do not want to assume that this is always enabled. Calling the same method at the end of the button setup in initView makes the keys follow that state from the start. Calling a setter before initView still fails on the null button field just as it does now, because the button line stays first in each setter.

On the choice of keys, Insert and F2 are common for adding and editing in desktop-style data entry, and neither produces a character, so typing in the search fields is unaffected. Insert can toggle overwrite mode in some text inputs, and inside this window it will start a new entry instead while inserting is allowed. I accept that for a window whose purpose is managing records. Letter combinations with Ctrl or Alt would be more likely to collide with the browser's own commands.

There is one trap in the Vaadin class. ShortcutListener has a constructor taking a caption, a key code and optional modifiers, and another taking a shorthand caption and only modifiers, so a call with just a string and an int is ambiguous to the compiler. Passing an explicit empty modifier array selects the first one, and a short comment says why it is there. The caption comes from the button, so no new text needs translating.

Tests should pin down that each key's handler posts the matching event exactly once on the presenter bus, and that disabling one button removes only its own shortcut while the other stays. They should also check that enabling brings the shortcut back. The view shower constructs this view with a local event bus and the proxy data, and that constructor keeps its signature, so opening the window needs no change. The opening comment of the file mentions only the buttons, so it has to mention the keys as well.

@@ -1,11 +1,14 @@
 /*
- * Adds insert and edit buttons to the car park search window and opens the entry form and owner
- * info view through the proxy's view shower. Closing the window posts ViewCloseEvent on the
+ * Adds insert and edit buttons, with the Insert and F2 keys as their shortcuts, to the car park
+ * search window and opens the entry form and owner info view through the proxy's view shower.
+ * Closing the window posts ViewCloseEvent on the
  * presenter bus, where the manager presenter decides whether to log out.
  */
 package si.galsavo.mmweb.views.carpark;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.event.ShortcutAction.KeyCode;
+import com.vaadin.event.ShortcutListener;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Window;
@@ -21,6 +24,8 @@
 
 	private InsertButton insertCarParkCalcButton;
 	private EditButton editCarParkCalcButton;
+	private ShortcutListener insertCarParkCalcShortcut;
+	private ShortcutListener editCarParkCalcShortcut;
 	
 	public CarParkCalcManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -40,9 +45,16 @@
 		HorizontalLayout buttonsLayout = new HorizontalLayout();
 		buttonsLayout.setSpacing(true);
 		// Each button gets the presenter bus and the event that the manager presenter subscribes
-		// to.
-		insertCarParkCalcButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), new CarParkEvents.InsertCarParkCalcEvent());
-		editCarParkCalcButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), new CarParkEvents.EditCarParkCalcEvent());
+		// to. The keyboard shortcut of the same action posts that same event.
+		CarParkEvents.InsertCarParkCalcEvent insertEvent = new CarParkEvents.InsertCarParkCalcEvent();
+		CarParkEvents.EditCarParkCalcEvent editEvent = new CarParkEvents.EditCarParkCalcEvent();
+		insertCarParkCalcButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), insertEvent);
+		editCarParkCalcButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), editEvent);
+		
+		insertCarParkCalcShortcut = createCarParkCalcShortcut(insertCarParkCalcButton, KeyCode.INSERT, insertEvent);
+		editCarParkCalcShortcut = createCarParkCalcShortcut(editCarParkCalcButton, KeyCode.F2, editEvent);
+		updateCarParkCalcShortcut(insertCarParkCalcButton, insertCarParkCalcShortcut);
+		updateCarParkCalcShortcut(editCarParkCalcButton, editCarParkCalcShortcut);
 		
 		buttonsLayout.addComponents(new Component[]{insertCarParkCalcButton, editCarParkCalcButton});
 		// The buttons sit in the table's page navigation bar ahead of the navigation controls, so
@@ -65,12 +77,40 @@
 	 */
 	@Override
 	public void setInsertCarParkCalcButtonEnabled(boolean enabled) {
-		insertCarParkCalcButton.setEnabled(enabled);		
+		insertCarParkCalcButton.setEnabled(enabled);
+		updateCarParkCalcShortcut(insertCarParkCalcButton, insertCarParkCalcShortcut);
 	}
 
 	@Override
 	public void setEditCarParkCalcButtonEnabled(boolean enabled) {
 		editCarParkCalcButton.setEnabled(enabled);
+		updateCarParkCalcShortcut(editCarParkCalcButton, editCarParkCalcShortcut);
+	}
+	
+	/**
+	 * Creates a shortcut that posts the event of the given button. It is not active until
+	 * updateCarParkCalcShortcut attaches it to the window.
+	 */
+	private ShortcutListener createCarParkCalcShortcut(Component button, int keyCode, final Object event) {
+		// The explicit empty modifier array is needed, the constructor call is ambiguous without it.
+		return new ShortcutListener(button.getCaption(), keyCode, new int[0]) {
+			@Override
+			public void handleAction(Object sender, Object target) {
+				getPresenterEventBus().post(event);
+			}
+		};
+	}
+	
+	/**
+	 * Keeps the shortcut attached to this window only while its button is enabled, so that a key
+	 * never starts an action that the button does not allow.
+	 */
+	private void updateCarParkCalcShortcut(Component button, ShortcutListener shortcut) {
+		if (button.isEnabled()) {
+			addAction(shortcut);
+		} else {
+			removeAction(shortcut);
+		}
 	}
 	
 	/**
